The pixel checks on the 3x3 destination each repeat the same array-against-buffer comparison, and they write the nine expected words on one flat line. That makes rows and columns hard to trace. Each expected grid should read as three rows of three, in one shared form.

The destination surface `d` is 3x3. Four places compare its buffer with `assertArrayEquals( new int[] { ... }, d.getBuffer() )`. These are the clipping test, the source-offset test, and both halves of the chroma-key test. Every time, the nine expected words sit on one line. The header comment says the buffer is row-major with index x + y * w, so a reader has to split each line into threes in their head. For example, to confirm that the blt at (2,0) fills column 2, you have to find indexes 2 and 5 in `{ 4, 0, 1, 0, 0, 3, 1, 2, 1 }`.

I want one small private helper that takes the expected words as varargs and compares them with `d.getBuffer()`. Each call can then list its nine values over three lines, one row per line, so the grid shows up on screen. The clipping case becomes rows 4 0 1 / 0 0 3 / 1 2 1. Column 2 reads 1, 3, 1 straight down, and row 2 reads 1, 2, 1. The source-offset case becomes 0 0 0 / 0 2 0 / 0 4 0, which shows the one-pixel strip in the middle column. I am not using a helper that takes a two-dimensional array, because it would need a flattening step and the comparison would no longer be the direct one `assertArrayEquals` makes today. Varargs keep exactly the same comparison, length check included.

The checks stay as strict as before. The helper still compares every element and the length, and every expected value is kept in the same order. Only the layout of the source text changes. The blend, disc and Pacman tests check single pixels through other means, so they stay as they are. The comments that give indexes, such as "index 1 keeps the 9" and "land at indexes 4 and 7", are still correct, because the values sit in the same positions. In the first chroma-key case the grid reads 1 9 9 / 3 4 9 / 9 9 9. That shows source pixel 2 left out at (1,0), as the comment says.

@@ -23,7 +23,10 @@
 		// Each blt keeps only the in-bounds part: at (-1,-1) only source pixel 4 lands, at d(0,0);
 		// at (2,0) pixels 1 and 3 fill column 2; at (0,2) pixels 1 and 2 fill row 2; at (2,2) only
 		// pixel 1 lands, at index 8.
-		assertArrayEquals( new int[] { 4, 0, 1, 0, 0, 3, 1, 2, 1 }, d.getBuffer() );
+		assertDestination(
+			4, 0, 1,
+			0, 0, 3,
+			1, 2, 1 );
 	}
 
 	@Test
@@ -33,7 +36,10 @@
 		// land at indexes 4 and 7.
 		d.blt( s, 1, 1, 1, 0 );
 
-		assertArrayEquals( new int[] { 0, 0, 0, 0, 2, 0, 0, 4, 0 }, d.getBuffer() );
+		assertDestination(
+			0, 0, 0,
+			0, 2, 0,
+			0, 4, 0 );
 	}
 
 	@Test
@@ -42,13 +48,25 @@
 		d.clear( 9 );
 		// Source pixels equal to 2 are skipped, so index 1 keeps the 9.
 		d.blt_scc( s, 0, 0, 2 );
-		assertArrayEquals( new int[] { 1, 9, 9, 3, 4, 9, 9, 9, 9 }, d.getBuffer() );
+		assertDestination(
+			1, 9, 9,
+			3, 4, 9,
+			9, 9, 9 );
 
 		d.clear( 9 );
 		d.getBuffer()[1] = 7;
 		// Source is written only where the destination holds 9, so the 7 at index 1 survives.
 		d.blt_dcc( s, 0, 0, 9 );
-		assertArrayEquals( new int[] { 1, 7, 9, 3, 4, 9, 9, 9, 9 }, d.getBuffer() );
+		assertDestination(
+			1, 7, 9,
+			3, 4, 9,
+			9, 9, 9 );
+	}
+
+	// Compares the whole buffer of d, with the expected words written one row per line.
+	private void assertDestination( int... expected )
+	{
+		assertArrayEquals( expected, d.getBuffer() );
 	}
 
 	@Test
